Items with extended reach cannot choose what their long swings may hit. The trace always takes the nearest living entity on the look line, so a pet, mount or other ally in front of the real target takes the blow, and the target behind it cannot be reached. Reach items should be able to rule out entities so that the trace passes over them to the next valid one.

Today handleExtendedReach builds an exclude list that holds only the player's func_184187_bx entity. It then calls rayTrace with a length of 3.5 plus the item's reach. Inside rayTrace, every entity gathered in the search box is skipped only if it is not an EntityLivingBase, is the tracing entity itself, or sits in that exclude list. The item has no say at all. Whatever living entity is nearest and crosses the segment is hit, is sent to the server in MessageExtendedReachAttack, and is attacked locally with func_71059_n.

I want each IExtendedReach item to decide which entities count as targets. The natural home for that is a default method on the interface next to getReach. It takes the player, the stack and the candidate entity, and it returns true by default. That way ItemPhotonSpear and any other implementer keep compiling and behave as before. Filling the exclude list is not enough: that list is built before the trace and only holds known entities, while the item needs to judge each candidate that rayTrace finds. So rayTrace gets an overload that takes a java.util.function.Predicate of Entity. A null filter accepts everything, and the existing three-argument signature delegates to it with null, so any other caller sees no difference. handleExtendedReach passes a lambda that forwards to the item's method. The player, stack and reachData it captures are never reassigned, so the lambda compiles.

The filter sits in the same skip condition as the exclude check, and it is tested after the cheap checks. Because a rejected entity is skipped before the intercept and distance comparison, the next accepted entity along the segment can still win. That is the main point of the change. The search box still spans from start to the first block hit or to end, so the filter cannot reach anything beyond a wall. The rayTrace javadoc needs amending to say that only accepted entities count. The server handler probably still checks only the distance against getReach plus 5. That is acceptable here, because the filter only narrows what the client chooses to attack.

Take a spear whose getReach is 2, so the trace length is 5.5, with a wolf 3 blocks ahead and a zombie 5 blocks ahead on the look line and no blocks in between. Today both are gathered. The wolf's func_70068_e of 9 beats the zombie's 25, so the wolf is sent and attacked. With an item that rejects the wolf, the wolf is skipped, the zombie becomes closestValid, and its id goes to the server. With the default method, the same setup still picks the wolf.

A test should pin down three things. With the default, results match the old behaviour. A rejecting filter makes the trace fall through to the farther entity. When every candidate is rejected, rayTrace returns the first trace unchanged, which may be null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,6 +29,14 @@
 
 	double getReach(EntityPlayer player, ItemStack stack);
 
+	/**
+	 * Whether an extended-reach swing with this stack may hit the given entity. Entities rejected
+	 * here are skipped by the trace, so an entity behind them can still be hit. Defaults to true.
+	 */
+	default boolean canReachEntity(EntityPlayer player, ItemStack stack, Entity target) {
+		return true;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public static void handleExtendedReach(EntityPlayer player, ItemStack stack) {
 		if (stack.func_77973_b() instanceof IExtendedReach) {
@@ -41,7 +50,8 @@
 			// The trace length is 3.5 plus the item's reach, so a reach of 2 traces 5.5 along the
 			// look vector. getReach is called a second time here and should return the same value
 			// as in the check above.
-			RayTraceResult trace = rayTrace(player, 3.5 + reachData.getReach(player, stack), exclude);
+			RayTraceResult trace = rayTrace(player, 3.5 + reachData.getReach(player, stack), exclude,
+					target -> reachData.canReachEntity(player, stack, target));
 
 			if (trace != null && trace.field_72308_g != null) {
 				NetworkHandler.HANDLER.sendToServer(new MessageExtendedReachAttack(trace.field_72308_g.func_145782_y()));
@@ -72,6 +82,15 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public static RayTraceResult rayTrace(EntityLivingBase entityLiving, double maxRange, List<Entity> exclude) {
+		return rayTrace(entityLiving, maxRange, exclude, null);
+	}
+
+	/**
+	 * Same as above, but only living entities the filter accepts count as hits. A null filter
+	 * accepts every entity.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static RayTraceResult rayTrace(EntityLivingBase entityLiving, double maxRange, List<Entity> exclude, Predicate<Entity> filter) {
 		Vec3d start = entityLiving.func_174824_e(0.5F);
 		Vec3d lookVec = entityLiving.func_70676_i(0.5F);
 		Vec3d end = start.func_72441_c(lookVec.field_72450_a * maxRange, lookVec.field_72448_b * maxRange, lookVec.field_72449_c * maxRange);
@@ -86,7 +105,8 @@
 
 		Entity closestValid = null;
 		for (Entity e : entities) {
-			if (!(e instanceof EntityLivingBase) || e.equals(entityLiving) || exclude != null && exclude.contains(e))
+			if (!(e instanceof EntityLivingBase) || e.equals(entityLiving) || exclude != null && exclude.contains(e)
+					|| filter != null && !filter.test(e))
 				continue;
 			RayTraceResult intercept = e.func_174813_aQ().func_72327_a(start, end);
 			if (intercept != null) {
